The chat item renderer accepts a `flags` argument in its constructor but silently discards it. Every render passes the fixed changed-flags value 3073, whatever the caller supplied. Callers that track changed parameters cannot pass that information on to the bubble renderer. Make the supplied flags count in the render call. A caller passing 0 must get exactly today's behaviour.

Today the constructor takes six arguments, among them an int `flags`, but only assigns `mode`, `item`, `role`, `action` and `content`. The `flags` value has no field and is lost as soon as the constructor returns. In `invoke`, each of the three switch branches calls `ChatBubbleKt.renderChatItem` with `RecomposeScopeImplKt.updateChangedFlags(3073)` as the last argument. So the changed-state bits a caller hands in never reach the renderer. The parameter exists, and the constructor's own doc comment names its position, so callers are clearly expected to pass something meaningful there.

The wanted outcome is that the caller's bits take part in the value handed to `renderChatItem`. I mean to keep `flags` in a public final field and compute `updateChangedFlags(this.flags | 3073)` once, before the switch. All three branches then pass that one value. I merge the bits with OR rather than replacing 3073 with `flags`. Replacing would drop the bits the renderer receives today whenever a caller passes 0, and 0 is the likeliest value for existing callers. With OR, a caller passing 0 gets exactly 3073 | 0 = 3073, the same argument as now, so existing callers that pass 0 see no difference.

I keep the switch on `mode` as it is. All three branches remain identical, and the `mode` field comment still holds, because any mode value yields the same call. Moving the flag computation above the switch keeps the three calls textually aligned. It also means the value is worked out only once per invocation.

Some comments need fixing. The class comment says every mode uses the same `updateChangedFlags(3073)` argument. That is no longer literally true, so it should say that the argument is the caller's flags merged with 3073 and that mode still never changes the output. The new field gets a short doc comment stating that 0 keeps the previous behaviour. The constructor comment about parameter order stays correct, because the order does not change.

For an example, take a caller that passes flags 0 and mode 1. Today the renderer receives `updateChangedFlags(3073)`, and afterwards it receives `updateChangedFlags(3073)` again. Now take a caller that passes flags 6. Today it still gets 3073, since the 6 is dropped. Afterwards the renderer gets `updateChangedFlags(3079)`, because 3073 is binary 110000000001 and OR with 110 gives 110000000111. A test should pin both cases with a recording composer or a stubbed renderer. It should also check that the `flags` field reports what the constructor received. Finally it should confirm that modes 0, 1 and an out-of-range value such as 7 produce the same argument for the same flags.

@@ -1,7 +1,7 @@
 /*
  * Draws a ChatItem through ChatBubbleKt.renderChatItem with its CallRole, action and content.
- * Every mode value makes the same call with the same RecomposeScopeImplKt.updateChangedFlags(3073) argument, so mode never changes
- * the output.
+ * Every mode value makes the same call with RecomposeScopeImplKt.updateChangedFlags(flags | 3073) as its argument, so mode never
+ * changes the output; the caller's flags are merged into the fixed 3073 bits.
  */
 package app.chat;
 
@@ -23,6 +23,10 @@
     public final CallRole role;
     public final ChatItem item;
     public final Function1 content;
+    /**
+     * Changed-state bits supplied by the caller, merged into 3073 before rendering. A value of 0 yields exactly 3073.
+     */
+    public final int flags;
 
     /**
      * The parameter order differs from the field order: ChatItem comes first and the two ints come
@@ -34,28 +38,31 @@
         this.role = callRole;
         this.action = action;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Caller-supplied bits are merged into the fixed 3073 bits; flags of 0 gives the same value as before.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 3073);
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The callee takes item, role, action and content in that order.
-                ChatBubbleKt.renderChatItem(this.item, this.role, this.action, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                ChatBubbleKt.renderChatItem(this.item, this.role, this.action, this.content, composer, changed);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ChatBubbleKt.renderChatItem(this.item, this.role, this.action, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                ChatBubbleKt.renderChatItem(this.item, this.role, this.action, this.content, composer, changed);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ChatBubbleKt.renderChatItem(this.item, this.role, this.action, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                ChatBubbleKt.renderChatItem(this.item, this.role, this.action, this.content, composer, changed);
                 break;
             }
         }
